When the chat screen is already open and receives a new intent, such as a tap on another conversation or a push notification, the order banner keeps the previous peer's orders and order number. It should reload for the new conversation and open on that intent's order.

Right now the order number is read once in InitView, and the banner is requested by loadPlaceOrder from InitView, onRestart and the two order-action callbacks. onNewIntent calls setIntent and chat(intent), which rebuilds the chat layout for the new conversation, but it never touches orderId or the banner. If the screen is only paused when the new intent arrives, nothing reloads the orders, so the banner still lists the old peer's orders. If the screen comes back from the background, onRestart probably runs before onNewIntent and so still reads the old intent. In both cases orderId keeps the launching intent's value, so getChatOrderSuccess tries to select a page by an order number that belongs to a different conversation.

The fix belongs in onNewIntent, next to the existing setIntent. First I replace orderId with the new intent's "orderId" extra. When that extra is missing, getStringExtra returns null and getChatOrderSuccess skips page selection, which is the right result for a conversation opened without an order. Then I call loadPlaceOrder after chat(intent), so the request is sent once mChatInfo and helper reflect the new conversation. I considered reloading from onResume instead. That would send an order request on every resume, including the first one, where InitView already sends one.

loadPlaceOrder still returns early when there are no extras, when the bundle has no ChatInfo, and for group chats, so those new intents request nothing. If a group chat follows a one-to-one chat, the old banner data stays where it is. That limitation already exists and is out of scope here. Coming back from the background may now send two requests, one from onRestart with the old intent and one from onNewIntent with the new one. The later request is probably the one that answers last. A test should cover a second intent for a different peer and check that getChatOrder receives the new peer id and that the page matching the new order number is selected. The orderId field comment and the list of loadPlaceOrder callers also need updating.

Example: the screen opens for peer 1024 with orderId "A1", then gets a new intent for peer 2048 with orderId "B7". Today no new getChatOrder request is sent while only paused, and orderId stays "A1". With the change, getChatOrder is called with the signed-in user's id and 2048, and the page whose receipt order number is "B7" is selected. A new intent without an orderId leaves the banner on its default page.

@@ -122,8 +122,8 @@
     private String shopName;
     private PlaceOrderPresenter placeOrderPresenter;
     /**
-     * Order number from the launching intent; when it matches a banner entry's receipt order
-     * number, the pager opens on that entry.
+     * Order number from the launching intent, replaced by each new intent in onNewIntent; when it
+     * matches a banner entry's receipt order number, the pager opens on that entry.
      */
     private String orderId;
     private List<ChatOrderBean.DataBean> data;
@@ -160,8 +160,8 @@
     /**
      * Resolves the peer the same way chat() does, then asks for the orders between the signed-in
      * user and that peer; the result arrives in getChatOrderSuccess. InitView, onRestart,
-     * confrimUserSuccess and receiptOrderApplySuccess all call it, so the banner refreshes after
-     * each order step.
+     * onNewIntent, confrimUserSuccess and receiptOrderApplySuccess all call it, so the banner
+     * refreshes after each order step and for each new conversation.
      */
     private void loadPlaceOrder() {
         Bundle bundle = getIntent().getExtras();
@@ -566,7 +566,13 @@
         // setIntent makes later getIntent calls in onResume and loadPlaceOrder see the new
         // conversation rather than the launching one.
         setIntent(intent);
+        // The order number belongs to the intent that opened the conversation, so it is replaced,
+        // or cleared when the new intent has none, before the banner reloads for the new peer.
+        orderId = intent.getStringExtra("orderId");
         chat(intent);
+        // chat() has just rebuilt the layout and helper, so the order list for the new peer is
+        // requested afterwards; a group chat or an intent without a ChatInfo requests nothing.
+        loadPlaceOrder();
     }
 
     /**
